Refreshing the backpack does not reliably show what it now holds. When a refresh comes back empty, the grid is hidden but its old pages are kept, and the owner never hears of a new total, so it can go on showing the old price. When items remain, the pager jumps back to the first page. A slow reply to an earlier request can also overwrite a newer one. An emptied backpack should drop its pages and report a total of zero, a refresh should stay on the user's page or the nearest one left, and outdated replies should be ignored.

The backpack is a list that mostly shrinks while the user looks at it, because items are given away from it. The fragment handles the first load well enough, but it treats a refresh as if it were another first load. I want a refresh to leave the screen and the owner agreeing with the newest reply, whether that reply holds fewer items or none at all.

The empty case is the clearest gap. In getBackBag, a reply with code 0 and an empty list only reaches the else branch, which sets giftPagerRl to GONE. It does not call setBagListInfo and it does not call totalPrice. The owner therefore hears a price every time there are items, and hears nothing at the moment the price becomes zero.

Take a backpack with two items and a total of 300. The first reply calls totalPrice(300). The user gives both away and a refresh returns an empty list. Under the present lines the container disappears, mBagList still holds the page with the two items, and the last number the owner received is 300. Under the new lines the container disappears, mBagList becomes an empty list, the pager gets an adapter built from no fragments, and the owner receives totalPrice(0).

I pass a literal zero for an empty backpack and do not forward getTotalPrice from the reply. An empty list is worth nothing by definition, and the callback should not depend on whether the server fills in that field when there is nothing to add up. For a non-empty list the server's figure is forwarded just as it is now, and still after the pages have been set.

setBagListInfo has the same blind spot, and it is public. Its condition requires a list size above zero, so an empty list falls through and the previous pages are shown again. I drop the size check and keep only the null check. The lines that follow already create a fresh mBagList before iterating, so an empty list simply yields no pages, and no special clearing method is needed. A null argument keeps its present meaning: there is nothing new to show, so the earlier pages are displayed again.

With no pages, setContentViewData goes down the same path as always: an empty fragment list, a new adapter, and the indicator attached again. I considered setting the pager's adapter to null instead. That would be a second way of displaying things, and the indicator might well ignore a pager without an adapter and keep its old dots. An adapter with zero pages avoids that. CommenFragmentPagerAdapter probably reports the size of the list it is given as its count, but that still has to be checked.

The second gap is the page position. setContentViewData always installs a new adapter, and ViewPager goes back to its first page when an adapter is replaced. Someone who gives away an item from the third page is thrown back to the first one on each refresh. I read the current item before the adapter is replaced and go back to it afterwards, without a scroll animation, because the user has not asked to move.

The remembered page may no longer exist, so it has to be limited to the last page left. With 19 items and at most eight per page there are three pages, and the user is on index 2. If the three items there are given away, the next reply has 16 items and two pages. The present lines show index 0. The new lines take the smaller of 2 and 1 and show index 1, which is the nearest page that remains. If 18 items remain, there are still three pages and the pager stays on index 2.

For an empty list the same expression gives -1, and for a pager on its first page it gives 0. I only call setCurrentItem when the value is above zero, so neither case touches the pager. This matters on recreation too: a ViewPager without an adapter reports item 0 while it may hold a saved position, which it applies when the adapter arrives. An explicit move to 0 after that would undo the restore. I make the move before circleIndicator.setViewPager, so the indicator is set up with the right page already selected.

The third gap is the order of replies. Requests overlap in ordinary use: initData asks for the backpack again right after the request in initView, and DialogCtGiftNew calls initData on the fragment itself. Every successful reply is applied on arrival. Suppose request 1 is slow and carries three items, while request 2 returns first with an empty list. The present lines hide the container for request 2 and then show it again with three items that are gone. Clearing the pages properly is worth little if a late reply can bring them back.

I give each request a number and remember the number of the newest request whose reply has been applied. A reply with a smaller number is dropped before it touches the views, the pages or the callback. In the example, reply 2 sets the applied number to 2, and reply 1 then fails the comparison and returns. The simpler rule of accepting only the most recently sent request is worse: if request 2 failed, the good reply to request 1 would be thrown away and the grid would stay blank. With my rule a failed request never raises the applied number, so reply 1 is still shown.

Cancelling the earlier request would be another option, but it would need a handle on the running call, and nothing in getBackBag keeps one. Two integer fields solve it locally. I assume that the replies are delivered on the main thread, as they probably are given that next sets view visibility directly, so the fields need no locking.

I leave the selection alone. It would be tempting to tell the owner that its selected item is gone by calling selectedGift with null, but that method has only ever delivered a tapped item, and an owner is probably not prepared for anything else. I state in the interface comment that a refresh does not call it. What the owner does notice is one extra call, totalPrice(0), including on a first load that finds the backpack empty. For a method that takes a plain amount this should be harmless, and it is the point of the change.

Tests should pin down four things. An empty reply after a filled one hides the container, leaves no pages and reports zero. A refresh from 19 to 16 items while on index 2 ends on index 1, and one to 18 items stays on index 2. A late reply to the first request changes nothing once the second has been applied. Finally, if the second request fails, the reply to the first is still displayed.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's backpack items as a paged grid of at most eight items per page and reports
  * which item the user taps. initView creates the ChatRoomModel and binds the pager views, then
- * getBackBag requests the backpack. setBagListInfo splits a successful, non-empty reply into
- * pages, and setContentViewData builds one ChatBagFragment per page inside a ViewPager with a
- * CircleIndicator. Tapped items and the backpack's total price reach the owner through the
- * GiftSelectCallback set with setGiftSelectCallback, which returns this so it can be chained after
- * newInstance.
+ * getBackBag requests the backpack. setBagListInfo splits a successful reply into pages, and
+ * setContentViewData builds one ChatBagFragment per page inside a ViewPager with a
+ * CircleIndicator. A refresh keeps the user on the current page, or on the last page left when the
+ * backpack has shrunk; an empty reply removes all pages and reports a total price of 0. Replies
+ * that arrive after the reply to a newer request are ignored. Tapped items and the backpack's
+ * total price reach the owner through the GiftSelectCallback set with setGiftSelectCallback, which
+ * returns this so it can be chained after newInstance.
  */
 package com.melvifen.by.mvp.view.fragment.live;
 
@@ -56,6 +58,10 @@
     private ChatRoomModel mChatRoomModel;
     private GiftSelectCallback mGiftSelectCallback;
     private BagListInfo.DataBean mSelectBagBean;
+    // Number of the last backpack request sent; requests are counted from 1.
+    private int mBagRequestNo;
+    // Number of the newest request whose successful reply has been applied, 0 before the first one.
+    private int mAppliedBagRequestNo;
 
     /**
      * Stores param1 as a string and the gift type as an int in the fragment arguments, so onCreate
@@ -117,8 +123,10 @@
 
     /**
      * Returns early when the fragment is detached, since getChildFragmentManager needs an attached
-     * fragment, or when no pages have been built yet. Otherwise it replaces the pager adapter with
-     * one ChatBagFragment for each page of mBagList.
+     * fragment, or when no reply has been split into pages yet. Otherwise it replaces the pager
+     * adapter with one ChatBagFragment for each page of mBagList, which is none at all for an
+     * empty backpack. The pager stays on the page it was showing; if that page no longer exists,
+     * it moves to the last page left.
      */
     private void setContentViewData() {
         if (!isAdded()) return;
@@ -135,9 +143,18 @@
             }));
         }
 
+        // Replacing the adapter puts the pager back on its first page, so the current page is read
+        // before that. The result is -1 when there are no pages.
+        int page = Math.min(giftPager.getCurrentItem(), mBagList.size() - 1);
+
         CommenFragmentPagerAdapter giftPagerAdapter =
                 new CommenFragmentPagerAdapter(getChildFragmentManager(), null, fragmentList);
         giftPager.setAdapter(giftPagerAdapter);
+        // Page 0 is not set explicitly, because the pager may just have restored a saved page of
+        // its own.
+        if (page > 0) {
+            giftPager.setCurrentItem(page, false);
+        }
         circleIndicator.setViewPager(giftPager);
     }
 
@@ -159,7 +176,8 @@
     @Override
     protected void initData() {
         // Requests the backpack again, after the request in initView; each successful reply
-        // rebuilds all pages.
+        // rebuilds all pages, unless the reply to a newer request has already been applied. The
+        // owner can also call this to refresh the backpack.
         getBackBag();
     }
 
@@ -174,22 +192,30 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
+        final int requestNo = ++mBagRequestNo;
         // Only code 0 is handled. A non-empty list shows the pager container, rebuilds the pages
-        // and reports the total price, while an empty list hides the container. Other codes and
-        // error replies leave the views as they were.
+        // and reports the total price. An empty list hides the container, removes the pages and
+        // reports a total price of 0. Other codes and error replies leave the views as they were.
         mChatRoomModel.userBackpack(map, new MySubscriber() {
             @Override
             public void next(BaseData data) {
                 if (data.getCode() == 0) {
+                    // Requests can overlap. A reply older than the one on display would bring back
+                    // items that are already gone. A newer request that failed does not count, so
+                    // the older reply is still used then.
+                    if (requestNo < mAppliedBagRequestNo) {
+                        return;
+                    }
+                    mAppliedBagRequestNo = requestNo;
+
                     BagListBeanInfo bean = (BagListBeanInfo) data;
-                    if (bean.getData().getList().size() > 0) {
-                        giftPagerRl.setVisibility(View.VISIBLE);
-                        setBagListInfo(bean);
-                        if (null != mGiftSelectCallback) {
-                            mGiftSelectCallback.totalPrice(bean.getData().getTotalPrice());
-                        }
-                    } else {
-                        giftPagerRl.setVisibility(View.GONE);
+                    boolean isEmpty = bean.getData().getList().size() == 0;
+                    giftPagerRl.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                    setBagListInfo(bean);
+                    if (null != mGiftSelectCallback) {
+                        // The owner must hear about an emptied backpack too, otherwise it keeps
+                        // the price of the items that are gone.
+                        mGiftSelectCallback.totalPrice(isEmpty ? 0L : bean.getData().getTotalPrice());
                     }
 
                 }
@@ -210,9 +236,10 @@
      ****************************************************************************/
     public void setBagListInfo(BagListBeanInfo listInfo) {
         List<BagListInfo.DataBean> tmpMicraList;
-        // A null or empty reply leaves mBagList unchanged, so the call below redisplays the
-        // previous pages, or does nothing if none exist.
-        if (listInfo != null && listInfo.getData().getList().size() > 0) {
+        // A null reply leaves mBagList unchanged, so the call below redisplays the previous pages,
+        // or does nothing if none exist. An empty list is a valid reply: it leaves mBagList
+        // without pages, so the call below removes the previous ones.
+        if (listInfo != null) {
             Iterator<BagListInfo.DataBean> iter = listInfo.getData().getList().iterator();
             this.mBagList = new ArrayList<>();
             tmpMicraList = new ArrayList<>();
@@ -254,8 +281,15 @@
      * 礼物选择
      ****************************************************************************/
     public interface GiftSelectCallback {
+        /**
+         * Called when the user taps an item. A refresh of the backpack does not call it, even when
+         * the item tapped last is gone.
+         */
         void selectedGift(BagListInfo.DataBean giftBean, int showGiftType);
 
+        /**
+         * Called after each backpack reply that is applied, with 0 when the backpack is empty.
+         */
         void totalPrice(long Price);
     }
 
